Some FKiSS script mistakes are accepted when the script loads, then blow up only when their event fires. A negative object number such as move(#-1, 5, 0), or a negative range such as randomtimer(1, 10, -5), passes parsing and then throws in the middle of a handler. The exception ends that handler's remaining actions, and from a timer tick it also loses the other alarms that were due. Such values should be refused at load time with the usual line-numbered warning. Any action that still fails should be reported and skipped, not stop the handler. A timer aimed at an alarm with no handler deserves a warning too.

Statements are checked when they are read in two ways. addStatement compares the argument count with the length of the type string. argument normalises each value for its type: it keeps only the opening quote of a string and runs '#' and 'n' values through Integer.parseInt. Anything that fails either check throws IllegalArgumentException. That becomes a "bad arguments" warning and the statement is dropped. What neither step looks at is whether a number that parses is one the action can use.

Two values get through today and fail only later. In argument, "#-1" parses to -1 and comes back as "#-1". In runAction, ACT_MOVE only refuses marks above maxMark, so a mark of -1 goes on to sets[cset].elementAt(-1) and throws ArrayIndexOutOfBoundsException. For ACT_RANDOMTIMER, runAction calls random.nextInt(num(args[2]) + 1). With a range of -5 that is nextInt(-4), and Random throws IllegalArgumentException for any bound below 1.

runAction catches only MalformedURLException, so either exception passes through fire. The loops in fire stop, and the later actions of that handler and any later handlers for the same key never run. The case that worries me most is a timer tick. kissEventTimer removes every due alarm from the table before firing any of them. So if the first alarm's handler throws, the alarms after it in the due list are already gone and never fire. The exception then leaves kissEventTimer itself, and the viewer's timer loop probably is not ready for that.

Take randomtimer(1, 10, -5) inside an alarm(2) handler as an example. At present it parses without a word. When alarm 2 comes due it throws from nextInt(-4), and any alarm due in the same tick and listed after 2 is lost. With the change, the statement is refused while loading with "bad arguments: randomtimer[1, 10, -5]" and the line number, and everything else in the handler runs as usual. In the same way, move(#-1, 5, 0) now gets a load-time warning instead of an ArrayIndexOutOfBoundsException on the first click that reaches it.

The cheapest place for the general rule is argument. Object numbers are indexes, so a negative '#' value can never be right, for an action or for an event. After parsing, the '#' branch throws if the value is below zero. An event such as press(#-1) is then dropped with a warning too. That is fine, because its key could probably never match a real mark anyway.

Range limits that depend on the action go in a separate static checkValues. addStatement calls it inside the same try, after every argument has been normalised. A failure there therefore goes through the same catch and gives the same "bad arguments" text. checkValues switches on st.code, the same way runAction does with the ACT_ constants. It requires a range of at least 0 for ACT_RANDOMTIMER's third argument, which is what keeps nextInt's bound at 1 or more. It also requires at least 0 for ACT_CHANGESET and ACT_CHANGECOL. runAction sends those as changeSetPal(num, -1) and changeSetPal(-1, num), so -1 already stands for "leave this one alone". A negative argument would most likely turn into a silent no-op, and a warning serves the author better. A small helper, atLeast, does the compare through num and throws IllegalArgumentException with the offending value.

I am deliberately leaving some values alone. For timer, setTimer treats any ms <= 0 as "stop", though the comment above it mentions only 0. A negative time therefore already has a meaning, and refusing it would change scripts that work today. The base time of randomtimer follows the same rule. The offsets for move and the numbers for viewport are meant to be signed, so they stay unchecked. windowsize looks tempting, but I do not know what resize does with 0, so I keep out of it.

Load-time checks cannot catch everything. An index can be in range for the script and still be wrong for the set that is loaded. So runAction gets a second catch, for RuntimeException. It reports "W line N: name() failed: ..." through report and then returns normally. Because fire's loops keep going after that, one broken action costs only itself, and kissEventTimer still fires every due alarm. I considered putting the catch in fire, around each runAction call. Keeping it in runAction puts it next to the existing MalformedURLException handler, where the statement's line number and name are at hand.

The third part is a check in compileEvents. A timer or randomtimer whose alarm number has no alarm handler counts down and then fire finds nothing. That is almost always a mistyped number. After the handler table is built, I walk the script once more. For each arming timer I look for the key EV_ALARM + "/" + args[0]. That is the same shape fire builds, since alarm numbers are normalised 'n' values and lower-casing does not touch them. timer with a time of 0 or less only stops the alarm, so it is skipped and cannot set off a warning for a stop of an alarm that has no handler. The warning is only a message, and nothing is dropped.

This changes no key format, no order of firing and no timing. kissEventTimer's countdown is untouched, so the behaviour pinned down by the existing timer tests stays as it is: alarms at 80 and 112 ms, and a stopped third one. The class comment at the top describes what is checked when parsing, so I extend it to cover value checks and the reporting of failed actions. The addStatement comment gets the same extension.

One thing still to check is the unit test that builds a bare Fkiss, calls parseEvent and compileEvents directly, and never starts the applet. report goes through msg, and compileEvents already reports from there, so the new warning in compileEvents most likely needs nothing extra. It can only fire, though, if that test's script sets an alarm it never handles. I would expect every timer there to have a matching alarm, so no new message should appear.

Tests should cover these cases. A line with randomtimer(1, 10, -5) should report "bad arguments" and leave the other statements on that line. move(#-1, 1, 1) and changeset(-1) should be refused the same way. timer(1, -5) should still be accepted. A timer for an alarm with no handler should give the "no alarm(n)" warning, and timer(n, 0) should not. Finally, an action that throws at run time should be reported while the next action in the same handler still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs FKiSS event scripts on the Kiss viewer. parseEvent turns each script line into Statements
- * checked against the declared name and argument tables. compileEvents must run after all lines
+ * checked against the declared name and argument tables, and against values that could only fail
+ * when run (negative object numbers, ranges and set numbers). An action that still fails is
+ * reported with its line number and skipped, so the rest of its handler runs. compileEvents must run after all lines
  * are parsed: it gives every action to the nearest event before it and indexes events by a
  * "code/first argument" key. The viewer's initialize, event and timer calls look that key up and
  * run the matching actions in order. Alarms are a table of remaining milliseconds that each timer
@@ -124,12 +126,13 @@
 		st.lineNo = lineNo ;
 		st.args = new String[args.size()] ;
 		try {
-			// A count that differs from the type string's length, or a bad number
-			// (NumberFormatException is an IllegalArgumentException), drops the whole statement
-			// with a warning.
+			// A count that differs from the type string's length, a bad number
+			// (NumberFormatException is an IllegalArgumentException) or a value out of range
+			// drops the whole statement with a warning.
 			if (st.args.length != types.length()) throw new IllegalArgumentException() ;
 			for (int i = 0 ;i < st.args.length ;++i)
 				st.args[i] = argument((String)args.elementAt(i), types.charAt(i)) ;
+			checkValues(st) ;
 		}
 		catch (IllegalArgumentException e) {
 			report("W", lineNo, "bad arguments: " + name + args) ;
@@ -146,11 +149,38 @@
 		// "\"a.cel", the same form kissEventHandler builds for cel names.
 		if (s.startsWith("\"") && ((type == 'o') || (type == 's')))
 			return s.substring(0, ((s.length() > 1) && s.endsWith("\"")) ? s.length() - 1 : s.length()) ;
-		if (s.startsWith("#") && ((type == 'o') || (type == '#')))
-			return "#" + Integer.parseInt(s.substring(1).trim()) ;
+		if (s.startsWith("#") && ((type == 'o') || (type == '#'))) {
+			// Object numbers are indexes, so "#-1" is rejected here rather than when it runs.
+			int mark = Integer.parseInt(s.substring(1).trim()) ;
+			if (mark < 0) throw new IllegalArgumentException(s) ;
+			return "#" + mark ;
+		}
 		// For an 'n' argument, a quoted value such as changeset("x") ends up here and throws.
 		if (type != 'n') throw new IllegalArgumentException(s) ;
 		return Integer.toString(Integer.parseInt(s)) ;
+	}
+
+	/**
+	 * 実行時にしか失敗しない値を読み込み時に弾きます
+	 */
+	private static void checkValues(Statement st) {
+		switch (st.code) {
+		case ACT_CHANGESET:
+		case ACT_CHANGECOL:
+			// changeSetPal takes -1 as "keep the current one", so a negative number would
+			// silently do nothing.
+			atLeast(st.args[0], 0) ;
+			break ;
+		case ACT_RANDOMTIMER:
+			// Random.nextInt throws for a bound below 1, and the bound is the range + 1.
+			// The base time may be negative: like timer(n, 0), it stops the alarm.
+			atLeast(st.args[2], 0) ;
+			break ;
+		}
+	}
+
+	private static void atLeast(String arg, int min) {
+		if (num(arg) < min) throw new IllegalArgumentException(arg) ;
 	}
 
 	/**
@@ -173,6 +203,15 @@
 				handler.actions.addElement(st) ;
 			else
 				report("W", st.lineNo, ACTION_NAMES[st.code] + "() before any event") ;
+		}
+		// A timer whose alarm has no handler counts down to nothing, which usually means a
+		// mistyped number. timer(n, 0) only stops the alarm, so it isn't reported.
+		for (int i = 0 ;i < script.size() ;++i) {
+			Statement st = (Statement)script.elementAt(i) ;
+			boolean arms = (st.code == ACT_RANDOMTIMER) ||
+					((st.code == ACT_TIMER) && (num(st.args[1]) > 0)) ;
+			if (arms && !handlers.containsKey(EV_ALARM + "/" + st.args[0]))
+				report("W", st.lineNo, "no alarm(" + st.args[0] + ") for " + ACTION_NAMES[st.code] + "()") ;
 		}
 	}
 
@@ -325,6 +364,11 @@
 		catch (MalformedURLException e) {
 			report("W", a.lineNo, e.toString()) ;
 		}
+		catch (RuntimeException e) {
+			// One failing action is reported and skipped: the rest of its handler, and the other
+			// alarms due in the same tick, still run.
+			report("W", a.lineNo, ACTION_NAMES[a.code] + "() failed: " + e) ;
+		}
 	}
 
 	// 行番号つきで報告します
